The play/pause button in the now-playing bar goes stale while the bar is on screen. Its icon is chosen from the system's music state only when the fragment resumes. If playback starts or stops afterwards, for example from a headset button, from the notification shade or because a track ends, the icon keeps showing the old state until the user leaves and comes back. The icon should follow the music state within about half a second for as long as the bar is visible, with no background work once it is hidden. Which icon stands for which state must not change.

The play/pause icon is decided in one place, at the end of `onResume`. That code reads `audioManager.isMusicActive` and puts `ic_player_start` on `mainMusicPause` when it is true, and `ic_player_pause` when it is false. Nothing in that block arranges for a second read, so the icon is a snapshot of the moment the fragment resumed.

That snapshot is wrong as soon as playback changes without a pause and resume of this fragment. A headset button, a media control in the notification shade or a track that simply ends can all change the music state while the fragment stays resumed. The user then looks at a button that contradicts what they hear, and this is the control they would press to correct it.

A concrete case: the fragment resumes with `isMusicActive` returning true, so `ic_player_start` is set. Ten seconds later the song ends and `isMusicActive` returns false. Under the present lines the button still shows `ic_player_start`, and it stays that way until the next resume. With the new lines, the next check reads false, finds that the last shown state was true, and sets `ic_player_pause` about half a second after the change at the latest.

The code itself suggests one other source, the media listener registered in the same `onResume`. I do not want to rest the icon on it. The comment there says that registration waits for access, so a user who has not granted it would still see a stale button. `isMusicActive` is already what the icon depends on and needs no such access. Staying with it also keeps the meaning of the icon the same for everybody.

The platform also offers a playback callback on `AudioManager`, but it only exists from API 26. Using it would mean a version check and a second mechanism for older devices, and the project's minimum version would still have to be checked. The callback also reports changes in playback configurations, which is not quite the same signal as `isMusicActive`, so I would probably need a delayed second read anyway. A short repeating check behaves identically on every version and reads exactly the value the icon is defined by.

I therefore use a `Handler` on the main looper and a `Runnable` that updates the icon and then posts itself again after 500 milliseconds. Each round is one call to `isMusicActive`, which is cheap at that rate. Half a second is short enough that the button feels connected to the sound. Everything runs on the main thread, so the views are touched safely and the remembered state needs no locking.

The checks should run from `onStart` to `onStop` and not from `onResume` to `onPause`. A fragment can be visible but paused, for instance behind a dialog-style activity or in split screen on older Android versions, and the icon should still be right there. `onStop` removes the pending runnable. Because the runnable is the only thing that posts itself, removing it on the main thread ends the loop completely, so a hidden fragment does no further work.

The stop also matters for correctness, not only for cost. The runnable goes through `binding`, and the view is destroyed after `onStop`. If a check stayed queued beyond that point, it could reach a view that is gone. Since `onStart` runs after the view has been created and `onStop` runs before it is destroyed, every check falls within the lifetime of one view.

I do not want to call `setImageResource` twice a second with the same drawable, so the fragment remembers the state the icon was last set from in a nullable `shownMusicActive`. A check that reads the same value returns early. Null means that the next update sets the icon whatever the state is. `onStart` resets it to null, because the view may have been recreated since the last stop, and a remembered value from the old view would wrongly suppress the first update on the new one.

`onResume` also resets the remembered state before it updates the icon. Today every resume sets the image unconditionally, and I want to keep that. Other code, probably the click handling for the pause button, may set the image directly, and a resume should still correct whatever it left behind. Between resumes, the periodic check acts only on a real change of state, so it does not fight such code on every round. The flip side is that a directly set image that turns out wrong can remain until the state changes or the fragment resumes, which is no worse than today.

One edge case I accept is a gap between two tracks. If `isMusicActive` is false at the moment of a check, the icon switches and then switches back on a following check. Suppressing that would mean waiting for several equal reads, which would delay every genuine pause. The brief switch is truthful about the state that the icon claims to show, so I prefer the simpler rule.

The mapping moves into a private `updatePlaybackIcon`, used by both the repeating check and `onResume`, so the two cannot drift apart. The drawables stay assigned as they are now: `ic_player_start` for active music and `ic_player_pause` otherwise. Both `ActionClickListener` and `MusicControlCallback` cast a value to `MusicControlFragment`, and that keeps working because the class keeps its name and its existing members, while everything new except the `onStart` and `onStop` overrides is private. The comment at the top of the file and the one in `onResume` both tie the icon to a resume, so they need new wording.

A test should drive the fragment with a controllable music state. Starting with false should show `ic_player_pause`; switching to true and advancing the main looper by 500 milliseconds should show `ic_player_start` without another resume. A second test should stop the fragment, change the state, advance the looper and check that `isMusicActive` is not read again. A third should stop and start the fragment with the state unchanged and a recreated view, and check that the new button still receives its icon.

@@ -3,13 +3,16 @@
  * through a MusicClickListener tagged with its own number. The MusicControlViewModel is created
  * lazily on the first read of viewModel and then reused. The fragment itself serves as the
  * ViewModelStoreOwner for the delegate. When the view is created, two LiveData streams are bound
- * to MusicControlCallback handlers. On each resume the fragment may register the media listener
- * and then sets the play/pause icon from the system's music state.
+ * to MusicControlCallback handlers. On each resume the fragment may register the media listener.
+ * The play/pause icon is set from the system's music state on start and on resume, and it keeps
+ * following that state through a repeating check until the fragment is stopped.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects.mainui.fragment
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -56,6 +59,22 @@
      * exist at that point.
      */
     val audioManager: AudioManager = MyApplication.getInstance().audioManager
+    /**
+     * Music state the play/pause icon was last set from; null forces the next update to set the
+     * icon whatever the state is.
+     */
+    private var shownMusicActive: Boolean? = null
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the icon and posts itself again, so it repeats until onStop removes it from the
+     * handler.
+     */
+    private val playbackIconUpdater: Runnable = object : Runnable {
+        override fun run() {
+            updatePlaybackIcon()
+            playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+        }
+    }
 
     val titleView: AppCompatTextView
         get() = binding.mainMusicTitle
@@ -97,6 +116,14 @@
         activity!!.setTheme(R.style.theme_two)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may be a new one since the last stop, so the remembered state does not count.
+        shownMusicActive = null
+        // Runs the first check right away; it schedules the following ones itself.
+        playbackIconUpdater.run()
+    }
+
     override fun onResume() {
         super.onResume()
         // mediaListenerRegistered is never cleared, so registration happens at most once per
@@ -105,13 +132,16 @@
             mediaListenerRegistered = true
             viewModel.registerMediaListener(requireActivity())
         }
-        // Read once per resume: ic_player_start is shown while music is active and ic_player_pause
-        // otherwise.
-        if (audioManager.isMusicActive) {
-            binding.mainMusicPause.setImageResource(R.drawable.ic_player_start)
-        } else {
-            binding.mainMusicPause.setImageResource(R.drawable.ic_player_pause)
-        }
+        // Every resume sets the icon again, even when the music state is the one last shown.
+        shownMusicActive = null
+        updatePlaybackIcon()
+    }
+
+    override fun onStop() {
+        // Nothing may stay queued here: the view can be destroyed next, and a hidden bar needs no
+        // further checks.
+        playbackHandler.removeCallbacks(playbackIconUpdater)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +161,28 @@
             )
         )
     }
+
+    /**
+     * Shows ic_player_start while music is active and ic_player_pause otherwise. The image is left
+     * alone when the state is still the one it was last set from.
+     */
+    private fun updatePlaybackIcon() {
+        val musicActive = audioManager.isMusicActive
+        if (musicActive == shownMusicActive) {
+            return
+        }
+        shownMusicActive = musicActive
+        if (musicActive) {
+            binding.mainMusicPause.setImageResource(R.drawable.ic_player_start)
+        } else {
+            binding.mainMusicPause.setImageResource(R.drawable.ic_player_pause)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two reads of the music state while the fragment is started.
+         */
+        const val PLAYBACK_CHECK_INTERVAL_MS = 500L
+    }
 }
